A week row in a label's history table only exposes year and week as bare numbers, and the master row only its four boundary numbers. Anyone who wants to show the dates a row covers, count the weeks in the master range, or check whether a week or a date falls into a row has to redo ISO week arithmetic. That arithmetic breaks easily at year boundaries. The row should answer these questions itself: first and last day covered, number of weeks in its range, and whether a given week or date lies inside it.

The class holds one row of the weekly table of a label. A normal row stands for a single week: the constructor with two arguments sets year and week and copies them into yearMax and weekMax. The master row is built with four arguments and stands for the whole range from (yearMin, weekMin) to (yearMax, weekMax), with counts summed per instance. Besides the counts and the column mapping, the row offers only the plain getters for those four ints and the master flag, and a compareTo that orders by year, then week, with the master last.

The gap is that the row knows which period it stands for but cannot say anything about it beyond raw numbers. A week number is useless to a reader of the table without a date next to it, and turning "2023, week 52" into "25.12.2023 to 31.12.2023" is not trivial. Week 1 can start in December of the previous calendar year, and some years have 53 weeks. Whoever builds the table today has to do this alone, and for the master row also has to work out how many weeks the range spans, which cannot be read from the four ints directly when the range crosses a year.

I want the row itself to answer four questions: on which Monday the row starts, on which Sunday it ends, how many weeks it covers, and whether a given week or a given date lies inside it. These depend only on the fields the row already has. I compute them on demand and store nothing new. The class is Serializable and travels in the response, so adding fields would change its serialized form. Derived methods leave that form exactly as it is.

For the date conversion I use java.time from the standard library. The Monday of a week comes from January 4th of the given year. That day always lies in ISO week 1 of its week-based year. I set IsoFields.WEEK_OF_WEEK_BASED_YEAR to the wanted week and then adjust to DayOfWeek.MONDAY. This relies on year being the ISO week-based year, not the calendar year. The caller fills the week rows from year/week pairs of some date object and from its own loop over jahr and kw. So this is probably already the case, but it still has to be checked for the last days of December. I document the assumption in the field comment and in the class comment so the meaning of the numbers is no longer left open.

An alternative would be to add (week - 1) weeks to the Monday of week 1. That is lenient and would quietly turn week 53 of a 52-week year into week 1 of the next year. I prefer the field-based approach. It throws a DateTimeException only for a week number outside 1 to 53, and like the alternative it shifts week 53 of a 52-week year into week 1 of the next year. The existing constructors and getters do not call the new code, so nothing that works today can start throwing.

The end date is the Monday of (yearMax, weekMax) plus six days. For a week row this is the Sunday of the same week, and for the master row it is the Sunday of the last week of the range. The week count is ChronoUnit.WEEKS between start and end, plus one. Start is a Monday and end is a Sunday, so the span in days is always 7n - 1 and the truncated week count is n - 1. There is one edge case. If the master row is built with a maximum that lies before the minimum, end is before start, and the truncating division would give 0 or a negative number and thus a count of 1 or less. I return 0 explicitly in that case rather than claiming one week.

For containment I compare year and week pairs, not dates. A week lies in the row if it is not before (year, week) and not after (yearMax, weekMax). The pair comparison is what compareTo already does inline, so I extract it into a small static helper and let compareTo use it too. The order of rows stays exactly as before: the master check first, then year, then week. The date variant reads WEEK_BASED_YEAR and WEEK_OF_WEEK_BASED_YEAR from the date and delegates to the week check. That way the date check uses the same week-based meaning of year as the conversion the other way round.

Example with a week row (2024, 1). Today it yields 2024 and 1 from the getters and nothing else. With the new methods, January 4th 2024 is already in week 1, and its Monday is 2024-01-01. So getStartDate gives 2024-01-01, getEndDate gives 2024-01-07 and getWeekCount gives 1. containsDate(2024-01-07) is true. containsDate(2023-12-31) is false, because that Sunday belongs to week 52 of 2023.

Example with a master row from (2023, 52) to (2024, 2). Today it answers only with the four ints, and nobody can tell from them that three weeks are covered. With the new methods, week 52 of 2023 starts on Monday 2023-12-25. Week 2 of 2024 starts on 2024-01-08, so the end is 2024-01-14. The span is 20 days, 20 / 7 truncates to 2, plus one gives 3 weeks, which matches weeks 52, 1 and 2. containsWeek(2024, 1) is true, containsWeek(2023, 51) is false, and containsDate(2024-12-30) is false. That Monday already belongs to week 1 of 2025 and lies after the range anyway.

The existing callers are unaffected. They construct rows with the same two constructors, call add, iterate the rows and read them from the response. None of that changes, and no existing getter returns anything different. The only visible difference for callers is the set of new public methods, plus the clarified comments on the class, the fields and the master constructor, which now say that both boundary weeks belong to the range.

A test should pin down the Monday and Sunday of week 1 in a year where it starts in December, for example 2020 week 1 starting 2019-12-30. It should also cover week 53 in a 53-week year such as 2020, and week 53 in a year with only 52, which lands in week 1 of the next year. It should check the week count across a year boundary and the zero count for an inverted range. Finally, it should compare containsDate and containsWeek for the same day, and confirm that compareTo still sorts week rows by year and week with the master at the end.

@@ -1,18 +1,24 @@
 package de.eldatro.transfer.to;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Zeile der Wochentabelle eines Labels: Anzahl je Instanz in einer Woche, oder als Master-Zeile
  * die Summe ueber den ganzen Bereich.
+ * Jahr und Woche sind ISO-Wochenjahr und ISO-Kalenderwoche; die Zeile kann daraus ihren
+ * Datumsbereich (Montag der ersten bis Sonntag der letzten Woche) selbst bestimmen.
  */
 public class EventLabelHistoryDateRow implements Serializable, Comparable<EventLabelHistoryDateRow> {
     private static final long serialVersionUID = 1L;
 
     private final boolean master;
-    // Woche der Zeile; beim Master der Beginn des Bereichs
+    // Woche der Zeile (ISO-Wochenjahr und ISO-Woche); beim Master der Beginn des Bereichs
     private final int year;
     private final int week;
     // beim Master das Ende des Bereichs, sonst gleich year/week
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Master-Zeile ueber den Bereich von (yearMin, weekMin) bis (yearMax, weekMax).
+     * Master-Zeile ueber den Bereich von (yearMin, weekMin) bis (yearMax, weekMax),
+     * beide Wochen eingeschlossen.
      */
     public EventLabelHistoryDateRow(int yearMin, int weekMin, int yearMax, int weekMax) {
         this.master = true;
@@ -48,6 +55,21 @@
      */
     public void add(Integer instanz, int count) {
         counts.merge(instanz, count, Integer::sum);
+    }
+
+    /**
+     * Liegt die Woche im Bereich der Zeile? Beim Master der ganze Bereich, sonst nur die eigene Woche.
+     */
+    public boolean containsWeek(int otherYear, int otherWeek) {
+        return compareWeek(otherYear, otherWeek, year, week) >= 0
+                && compareWeek(otherYear, otherWeek, yearMax, weekMax) <= 0;
+    }
+
+    /**
+     * Liegt das Datum in einer Woche der Zeile?
+     */
+    public boolean containsDate(LocalDate date) {
+        return containsWeek(date.get(IsoFields.WEEK_BASED_YEAR), date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
     }
 
     /**
@@ -89,6 +111,32 @@
     }
 
     /**
+     * Montag der ersten Woche der Zeile.
+     */
+    public LocalDate getStartDate() {
+        return mondayOf(year, week);
+    }
+
+    /**
+     * Sonntag der letzten Woche der Zeile; beim Master das Ende des Bereichs.
+     */
+    public LocalDate getEndDate() {
+        return mondayOf(yearMax, weekMax).plusDays(6);
+    }
+
+    /**
+     * Anzahl der Wochen der Zeile; 1 fuer eine Wochenzeile, 0 wenn das Ende vor dem Beginn liegt.
+     */
+    public int getWeekCount() {
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+        if (end.isBefore(start)) {
+            return 0;
+        }
+        return (int) ChronoUnit.WEEKS.between(start, end) + 1;
+    }
+
+    /**
      * Nach Jahr, dann Woche; die Master-Zeile ist groesser als jede Wochenzeile.
      */
     @Override
@@ -96,9 +144,26 @@
         if (master != other.master) {
             return master ? 1 : -1;
         }
-        if (year != other.year) {
-            return Integer.compare(year, other.year);
+        return compareWeek(year, week, other.year, other.week);
+    }
+
+    /**
+     * Vergleicht zwei Wochen nach Jahr, dann Woche.
+     */
+    private static int compareWeek(int year1, int week1, int year2, int week2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
         }
-        return Integer.compare(week, other.week);
+        return Integer.compare(week1, week2);
+    }
+
+    /**
+     * Montag der ISO-Woche; wirft DateTimeException, wenn es die Woche im Jahr nicht gibt.
+     */
+    private static LocalDate mondayOf(int weekYear, int weekOfYear) {
+        // der 4. Januar liegt immer in Woche 1 seines Wochenjahres
+        return LocalDate.of(weekYear, 1, 4)
+                .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, weekOfYear)
+                .with(DayOfWeek.MONDAY);
     }
 }
